The service registers for ACTIVITY_STARTED and ACTIVITY_STOP, but its receiver ignores both.

A screen that is created while audio is already loaded therefore starts with nothing to show. The duration was broadcast once, when the source was prepared. If playback is paused, no position arrives either.

When no screen is showing, the service still broadcasts the position every second.

Wanted: after ACTIVITY_STOP, the position broadcasts stop while playback continues. After ACTIVITY_STARTED, they resume, and the service re-sends the state of any prepared source. That state includes the duration, the buffered percent, the current position and a "paused" extra on the prepared-state broadcast.

The service is driven only by broadcasts. In onCreate its filter adds ACTIVITY_STARTED and ACTIVITY_STOP next to the playback actions. InnerReceiver's chain of branches ends at PLAY_STOP_SERVICE, so both of these actions arrive and are dropped. The intent of registering for them is plain from their comments: the Activity bound to the player has been created, or it has exited. What the service should do with them is also plain from how it reports state. onPrepared sends PLAY_STATE with playState 1 and, off the analysis path, "playduration". That happens once. onBufferingUpdate sends the secondary progress only when the player reports a buffering update. The worker sends PLAY_UPDATE_PROGRESS only while `needUpdate && player.isPlaying()` holds. A screen that registers after these moments has no way to learn where the player stands.

Take a stream that is prepared and buffered to 50 percent. It is paused at 30000 ms and the player reports a duration of 60000. A recreated screen sends ACTIVITY_STARTED. Today nothing comes back. The worker is waiting because the player is not playing, and the duration and buffer broadcasts are long gone. The screen shows zero everywhere until the user presses play.

After the change, ACTIVITY_STARTED sets needUpdate, re-sends the state and notifies the worker. The state is three broadcasts. The first is PLAY_STATE with playState 1, "playduration" 60000 and "paused" true. The second is CURRENT_MUSIC_CHANGED with "secondaryProgress" 50. The third is PLAY_UPDATE_PROGRESS with "currentProgress" 30000.

The opposite case is ACTIVITY_STOP while a local file plays. Today the worker keeps broadcasting the position every second to nobody. With the change, needUpdate goes false. The worker finishes its current sleep, leaves the inner loop because the condition fails, and waits on its monitor. Playback itself goes on.

The hard part is knowing when the state can be re-sent safely. MediaPlayer's getDuration is only valid once the player is prepared. The service calls reset in several places and stop in another, and after an error the player is in an error state. There is no existing field that tells me the source is ready. isPause is not enough, because it is false both while playing and after a reset.

I add a private isPrepared flag that follows the player's life. It is set false right after the reset in play, so an empty path also leaves it false. It is set true after the synchronous prepare in the local branch, and true at the top of onPrepared for streams. stop sets it false, because a stopped player is never resumed here: play(false) with isPause false reloads the source anyway.

onCompletion sets it false as well. The completion listener is also where errors end up, since onError returns false, and the player cannot report a duration after an error. A finished source is treated like a stopped one, which matches play reloading it on the next PLAY. pause leaves the flag alone, and the resume path in play does not touch it either.

While a stream is still preparing, isPrepared is false and the re-send sends nothing. That is deliberate. onPrepared will send the prepared state itself a moment later, and the new screen has already registered by then. Sending a playState 1 before that would be wrong.

I read the duration from player.getDuration() rather than from totalDuration. The local branch of play never assigns totalDuration itself. On the non-analysis path, onPrepared sends exactly getDuration(), so the value matches what a screen would have received the first time.

On the analysis path I keep the rule onPrepared already follows and omit "playduration". The caller supplied that duration, and the screen presumably still has it.

The buffer broadcast is sent only when currentPath contains "http". That is the same test seekTo uses to decide that a local file counts as fully buffered. A local file never gets onBufferingUpdate, and currentPrecent stays 0 for it. Sending secondaryProgress 0 would draw an empty buffer bar that the screen never sees today. The position broadcast is always sent when prepared, because it is exactly what the worker withholds while paused.

The "paused" extra is the one new piece of the outgoing protocol. playState 1 today means prepared and started, since onPrepared calls start before sending it. Re-sending it for a paused player without saying so would make a screen show the wrong button. An extra field is the least disruptive way to carry this: receivers that do not read it get the same intent they always got. I do not invent a new playState value, because existing screens switch on those numbers.

For ACTIVITY_STARTED I notify workThread under its monitor, the same way play, seekTo and onPrepared do. The worker synchronizes on itself, so this is the lock its wait uses. If the worker is inside its loop sleeping, the notify has no waiter and does nothing, and the loop continues with needUpdate true. If it is waiting and the player is paused, it wakes, fails the inner condition and waits again. That is harmless.

needUpdate is volatile, and it is now written from the receiver's thread, so the worker sees changes without further locking.

One interaction needs care: PLAY_STOP_SERVICE clears needUpdate and calls stopSelf. An ACTIVITY_STARTED that lands before onDestroy runs could set needUpdate true again. onDestroy clears needUpdate and isLooper before it notifies and joins, and the receiver is only unregistered after that on the same thread. So the worker still ends, and the released player is never queried.

The header comment lists the actions InnerReceiver handles and says which callers notify the worker. I update it to cover the two activity actions and ACTIVITY_STARTED's notify. The field comment on needUpdate gains a note that the activity actions now toggle it. The worker's own comment ("or when needUpdate is cleared") stays true as written.

A test should pin down several behaviours. With no source loaded, ACTIVITY_STARTED sends no PLAY_STATE. After a local file is played and paused, ACTIVITY_STARTED yields PLAY_STATE with playState 1 and "paused" true, plus a PLAY_UPDATE_PROGRESS, and no CURRENT_MUSIC_CHANGED. After STOP or completion, nothing is re-sent. The existing Robolectric create-and-startCommand set-up still works unchanged, because onCreate's signature and the registered filter stay the same.

@@ -3,8 +3,11 @@
  * PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE arrive in InnerReceiver, which calls the
  * matching methods. State goes back out as broadcasts: buffering percent, a prepared state with
  * duration, a completion state, and the current position once a second from a worker thread. The
- * worker sends while the player is playing and otherwise waits on its own monitor. play, seekTo
- * and onPrepared notify it, and onDestroy stops and joins it before releasing the player.
+ * worker sends while the player is playing and otherwise waits on its own monitor. play, seekTo,
+ * onPrepared and ACTIVITY_STARTED notify it, and onDestroy stops and joins it before releasing the
+ * player. ACTIVITY_STOP pauses the position broadcasts while no screen shows them, and
+ * ACTIVITY_STARTED turns them back on and sends the state of a prepared source again, so a newly
+ * created screen does not wait for broadcasts that were sent before it existed.
  */
 package com.solvito.tiku.service;
 
@@ -39,11 +42,17 @@
 
 	/**
 	 * Both flags are read by the worker thread. needUpdate gates the progress broadcasts, and
-	 * isLooper keeps the worker alive.
+	 * isLooper keeps the worker alive. ACTIVITY_STOP clears needUpdate and ACTIVITY_STARTED sets
+	 * it again.
 	 */
 	private volatile boolean needUpdate;
 	private volatile boolean isLooper;
 	private boolean isPause;
+	/**
+	 * True while the player holds a prepared source whose duration and position can be read. It is
+	 * cleared by every reset, by stop and by completion, which also follows an error.
+	 */
+	private boolean isPrepared = false;
 
 	private Thread workThread;
 
@@ -55,6 +64,7 @@
 		} else {
 			try {
 				player.reset();
+				isPrepared = false;
 				if (currentPath.equals("")) {
 					// With an empty path the player is left reset, and the method returns before
 					// clearing isPause or waking the worker.
@@ -69,6 +79,7 @@
 					player.prepareAsync();
 				} else {
 					player.prepare();
+					isPrepared = true;
 					player.start();
 				}
 
@@ -99,6 +110,8 @@
 	public void stop() {
 		player.stop();
 		isPause = false;
+		// A stopped source is reloaded by the next PLAY, so it no longer counts as prepared.
+		isPrepared = false;
 
 	}
 
@@ -139,6 +152,38 @@
 
 	}
 
+	/**
+	 * Sends the current state again for an Activity that has just been created, since it missed
+	 * the broadcasts sent before it registered. Nothing is sent while no source is prepared; a
+	 * stream that is still preparing reports itself from onPrepared.
+	 */
+	private void sendCurrentState() {
+		if (!isPrepared) {
+			return;
+		}
+		// The same prepared state as onPrepared, plus whether playback is paused, so the screen
+		// can show the right button. On the analysis path the caller's duration is not resent.
+		Intent stateIntent = new Intent("com.solvito.qihuo.tiku.action.PLAY_STATE");
+		stateIntent.putExtra("playState", 1);
+		if (!isFromAnaly)
+			stateIntent.putExtra("playduration", player.getDuration());
+		stateIntent.putExtra("paused", isPause);
+		sendBroadcast(stateIntent);
+		// Only streams report buffering, so a local file gets no secondary progress.
+		if (currentPath.contains("http")) {
+			Intent bufferIntent = new Intent(
+					"com.solvito.qihuo.tiku.action.CURRENT_MUSIC_CHANGED");
+			bufferIntent.putExtra("secondaryProgress", currentPrecent);
+			sendBroadcast(bufferIntent);
+		}
+		// The worker sends the position only while playing, so a paused player would otherwise
+		// leave the new screen at zero.
+		Intent progressIntent = new Intent(
+				"com.solvito.qihuo.tiku.action.PLAY_UPDATE_PROGRESS");
+		progressIntent.putExtra("currentProgress", player.getCurrentPosition());
+		sendBroadcast(progressIntent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -154,6 +199,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Also reached after an error, when the player can no longer report its duration.
+				isPrepared = false;
 				Intent intent = new Intent("com.solvito.qihuo.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 4);
 				sendBroadcast(intent);
@@ -182,6 +229,7 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
 				// On the analysis path playback starts at startMills, and the caller's duration is
 				// kept and not resent. Otherwise the player's own duration is stored and sent as
 				// "playduration".
@@ -305,6 +353,21 @@
 				// to onDestroy, which ends the worker and releases the player.
 				needUpdate = false;
 				stopSelf(); // 销毁自己
+			} else if ("com.solvito.qihuo.tiku.action.ACTIVITY_STARTED".equals(action)) {
+				// A new screen wants the progress again and needs the state it missed.
+				needUpdate = true;
+				sendCurrentState();
+				synchronized (workThread) {
+					try {
+						workThread.notify();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else if ("com.solvito.qihuo.tiku.action.ACTIVITY_STOP".equals(action)) {
+				// Nobody shows the progress now, so the worker stops sending it and waits;
+				// playback itself goes on.
+				needUpdate = false;
 			}
 		}
 
